When the adjustment handler reports errors the tests do not expect, or not the ones they expect, the failures say almost nothing. They give a bare count mismatch or an AssertionError with no message, and never the error texts the handler collected. Failing checks on the handler's error list should print that list, so a broken run can be understood from the test report alone.

The first test ends with a bare count check on AdjustmentFileHandler.errorsList. If the handler records one error for the example file, JUnit reports only "expected:<0> but was:<1>". The error's text, which would say which trace or amount went wrong, never reaches the report. The second test is weaker still. Its two assertTrue calls on the first and second error carry no message, so a reworded or reordered error gives a plain java.lang.AssertionError with a null message. Its final row check on bp_batch_details prints the rows, but not the handler errors that would explain why trace 1 failed to match. Because the handler keeps its results in static fields, the list is still filled when the asserts run, so the text is there to be printed.

I want one small private helper that turns the error list into readable text: a fixed "errors:" header, then each error on its own indented line. Every check that depends on the error list passes it as the failure message. For a run with one unexpected error, the first test then reports "errors:" and that error's text on the next line, followed by "expected:<0> but was:<1>". JUnit's default rendering of the list would put every error on one bracketed line, and a long stack-like message from the parser would be hard to read that way. A helper also keeps the message identical at every call site.

I iterate the list as Object. The test already casts get(0) to String, which suggests errorsList is probably a raw list, and iterating as Object works whether or not it is generic. In the second test I pull the two errors into locals before checking them. Each assertTrue then takes errors() as its message, and the line tells which error is checked for what. The size assertion with a message still comes first. That matters because get(1) would otherwise throw an IndexOutOfBoundsException with no mention of the errors when only one was recorded. The final bp_batch_details check there also gets the error text, since an unexpected unmatched-trace error is the likeliest reason that row would differ.

Nothing gets looser. The same counts, prefixes, substrings and rows are asserted, and only what a failure prints changes. The comment above the error checks gains a sentence about the message. The third test is left as it is. Its single row check is narrow and already prints the rows it found.

Take the second test with an amount error that no longer starts with "method AdjustmentFileParser:calcTotalAmount". Today that gives AssertionError with no message. After the change, the failure reads "errors:" followed by both error lines, so the new prefix is visible at once and the expected text can be updated or the regression fixed.

@@ -59,7 +59,19 @@
 		// adjustment values. Trans 4 carries R01, which makes it the one failed record.
 		assertEquals(Arrays.asList("1|00|PM-9001", "2|00|PM-9002", "3|null|null", "4|R01|PM-9003", "5|null|null"),
 				TestDatabase.rows(conn, "select trans_id,adj_ret_code,adj_payment_id from cs_bill_payments order by 1"));
-		assertEquals(0, AdjustmentFileHandler.errorsList.size());
+		assertEquals(errors(), 0, AdjustmentFileHandler.errorsList.size());
+	}
+
+	/**
+	 * The handler's error list as text, one error per line, so that a failing check on the list
+	 * shows what the handler actually reported and not just a count.
+	 */
+	private static String errors() {
+		StringBuilder text = new StringBuilder("errors:");
+		for (Object error : AdjustmentFileHandler.errorsList) {
+			text.append("\n  ").append(error);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -76,13 +88,17 @@
 		// with an error. That gives 2 and 5.0.
 		assertEquals("2|5.0", AdjustmentFileHandler.filsStatsObj.getTotalTrans() + "|"
 				+ AdjustmentFileHandler.filsStatsObj.getTotalAmount());
-		assertEquals(2, AdjustmentFileHandler.errorsList.size());
-		// The first error is the bad amount and the second is the unmatched trace.
-		assertTrue(((String) AdjustmentFileHandler.errorsList.get(0)).startsWith("method AdjustmentFileParser:calcTotalAmount"));
-		assertTrue(((String) AdjustmentFileHandler.errorsList.get(1)).contains("Transaction not matched :Trace No[99"));
+		assertEquals(errors(), 2, AdjustmentFileHandler.errorsList.size());
+		// The first error is the bad amount and the second is the unmatched trace. Each check
+		// prints the whole error list when it fails, so a reworded or reordered error shows up.
+		String amountError = (String) AdjustmentFileHandler.errorsList.get(0);
+		assertTrue(errors(), amountError.startsWith("method AdjustmentFileParser:calcTotalAmount"));
+		String traceError = (String) AdjustmentFileHandler.errorsList.get(1);
+		assertTrue(errors(), traceError.contains("Transaction not matched :Trace No[99"));
 		// Trace 1 still matches batch entry 1 despite its bad amount, so it is the only entry tied
 		// to the adjustment file.
-		assertEquals(Arrays.asList("1"), TestDatabase.rows(conn, "select bp_batch_rec_no from bp_batch_details where bp_adj_file_no=1"));
+		assertEquals(errors(), Arrays.asList("1"),
+				TestDatabase.rows(conn, "select bp_batch_rec_no from bp_batch_details where bp_adj_file_no=1"));
 	}
 
 	@Test
